A business's address arrives as five separate pieces: three address lines, city and state, and any of them may be missing or empty. Any screen that wants to show the address has to join and filter these itself. The model should offer one clean, comma-separated address, so every screen shows it the same way.

Today the model exposes comp_add1, comp_add2, comp_add3, comp_city and comp_state only as five raw getters, each holding whatever Gson put there, so any of them can be null or an empty string. Showing one address therefore means repeating the same join-and-skip logic wherever it is needed. Each copy risks a naive concatenation that prints "null" or leaves doubled separators. The model is the one place that knows these five fields form a single address, so the joining belongs here.

I keep the five getters exactly as they are. I only add a derived accessor. It has no backing field and declares no new member Gson would fill, so deserialization and the stored JSON format stay unchanged. I considered a separate utility class that takes a BusinessDetails. That would spread knowledge of the field layout outside the model, so I keep it here. A small private static helper appends one part. It skips null or blank parts, trims the rest and inserts ", " only between parts that are kept. The public method just walks the five fields in their natural order.

Edge cases: if every part is null or blank, the result is an empty string, not null, so a caller can hand it straight to setText. Whitespace-only parts count as blank. Nothing else in the class changes, and existing callers are unaffected.

For example, with comp_add1 "12 Main St", comp_add2 null, comp_add3 "", comp_city "Pune" and comp_state "MH", the present lines offer only the five separate values. A caller that pastes them together with ", " would get "12 Main St, null, , Pune, MH". With the new accessor the result is "12 Main St, Pune, MH". With all five fields null the new accessor returns "". A test should pin down the skipping of null, empty and whitespace parts, the trimming, the exact separator and the empty-string result.

@@ -110,6 +110,19 @@
         return comp_state;
     }
 
+    /**
+     * Returns the address lines, city and state joined with ", ", skipping parts that are null or
+     * blank; returns an empty string when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        String[] parts = {comp_add1, comp_add2, comp_add3, comp_city, comp_state};
+        for (String part : parts) {
+            appendAddressPart(address, part);
+        }
+        return address.toString();
+    }
+
     public String getComp_category() {
         return comp_category;
     }
@@ -141,4 +154,14 @@
     public BusinessRating getBusiness_rating() {
         return business_rating;
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
 }
